An account has no readable one-line form. The only text the class builds for the whole account is its debug string, which starts with the class name and prints null for a missing bank name or complement. Screens need a short line with bank, agency, account and complement in that order, without gaps for absent values, and callers should be able to choose the separator.

The only text this class builds for a whole account is `toString`, and that is a debugging form. It starts with `AccountDataResponse(bankName=`, labels each field, and prints the word null for a missing value, as its own comment says. A screen that wants to show the account therefore has to collect the four values and decide for itself what to do when the bank name or complement is absent. That decision belongs next to the fields, because this class knows which of them may be missing.

I don't want to change `toString` to serve this purpose. Its labelled output is useful for diagnosis, and something may already depend on that text. A separate function, `summary`, leaves it alone. It takes the separator as a parameter with a default of " - ". The spaces around the hyphen matter, since an account number can itself contain a hyphen, and "0001 - 12345-6" still reads as two parts. The default lives in a public constant so that a caller can refer to it.

Take an account with a null bank name, agency "0001", account "12345-6" and a null complement. Today `toString` begins with `AccountDataResponse(bankName=null, agency=0001, account=`, which nobody would put on a screen. With `summary()` the result is "0001 - 12345-6". If the bank name is " Banco A " and the complement is a single space, the result is "Banco A - 0001 - 12345-6", and with ", " as the separator it is "Banco A, 0001, 12345-6".

The edge cases all come down to where the separator goes. Joining the four values directly would leave a dangling separator at either end whenever an outer value is missing. Instead, a small helper, `appendPart`, trims each value, skips it if it is null or empty after trimming, and writes the separator only when the builder already holds text. If every value is blank, the result is an empty string. The helper accepts a nullable value for all four fields, including agency and account. Gson probably fills the fields without going through the constructor, so a response that lacks one of those keys could leave a null there, and skipping it is better than failing while a line is being drawn. I also read the fields directly and leave `guard` and `marker` alone: the members around this one step those shared counters, and formatting text has no reason to disturb them.

Nothing else has to change. The function adds no state to an instance, so the enclosing `DataResponse`, which writes its account to a parcel and reads it back through `CREATOR`, keeps working as it does now. Tests should pin down the full four-part line, a missing first value, a missing last value, a whitespace-only value, a custom separator and the all-blank case, and should check that `toString` still prints null for absent fields.

@@ -181,6 +181,21 @@
         return result
     }
 
+    /**
+     * One line for showing the account on screen: institution, agency, account and complement, in
+     * that order, joined by separator. Null or blank fields are left out together with their
+     * separator.
+     */
+    fun summary(separator: String = SUMMARY_SEPARATOR): String {
+        // The fields are read directly, so building the line does not step guard or marker.
+        val builder = StringBuilder()
+        appendPart(builder, institution, separator)
+        appendPart(builder, agencyNumber, separator)
+        appendPart(builder, accountNumber, separator)
+        appendPart(builder, complementText, separator)
+        return builder.toString()
+    }
+
     override fun toString(): String {
         // Null fields appear as the text null.
         val str = "AccountDataResponse(bankName=" + institution + ", agency=" + agencyNumber + ", account=" +
@@ -224,6 +239,24 @@
     }
 
     companion object {
+        /**
+         * Goes between the parts of summary when the caller passes no other separator.
+         */
+        const val SUMMARY_SEPARATOR = " - "
+
+        // Appends the trimmed value, preceded by separator unless it is the first part. A null or
+        // blank value appends nothing.
+        private fun appendPart(builder: StringBuilder, value: String?, separator: String) {
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(text)
+        }
+
         /**
          * Filled by initTable in the companion init. decode reads it, so it must be set before any
          * constructor runs.
